A RectMapper always hands back a rectangle, even when it rests on no real input. Before the first sample, getRect builds its RectF from toPixel(0) on every side. After reset, the Smoothers are cleared but the cached edges are not, so getRect keeps returning the pre-reset rectangle until a new sample arrives. A caller cannot tell a real smoothed rectangle from either leftover.

The mapper should report how many samples it has taken since construction or the last reset, and whether its rectangle rests on at least one of them. Existing results must stay exactly as they are.

Right now the mapper keeps four cached doubles, topEdge, rightEdge, bottomEdge and leftEdge, and four Smoothers. The sample branch of dispatch pushes each converted coordinate into its Smoother and stores that Smoother's value in the matching field. The read branch turns the four fields back with GeometryUtils2.toPixel into a new RectF. The reset branch calls the reset key pair on each Smoother and does nothing else.

Two states make the returned rect misleading. The field comment says the edges start at 0, so a getRect before any setRect gives a RectF of toPixel(0) on all four sides. The reset comment says the cached fields keep their last values, so after reset getRect returns the old rect until the next sample.

Both behaviours are written down and deliberate, and I do not want to change them. The face analysis code builds a RectMapper(0.2), calls the reset, sample and read key pairs on dispatch directly, and casts the read result to RectF. Returning null, or clearing the edges to zero on reset, would change what that code gets today. So the rect stays as it is, and I add a separate way to ask whether it is backed by input.

A plain boolean would answer "is there a sample", but a count answers that and more. A caller can, for example, wait for a few samples before trusting the smoothed edges. I keep an int sampleCount next to the cached edges. The sample branch raises it once per rectangle, the reset branch sets it back to 0, and construction leaves it at 0. Two public methods expose it: getSampleCount returns the number, and hasRect returns whether it is above 0. hasRect is a name users will call, so the task may rely on it.

I put the counting inside dispatch rather than in setRect and reset. That matters because the face analysis code skips the instance methods and calls dispatch with the key pairs itself. If I counted in the instance methods, its samples would never be counted and its resets would never clear the count. Inside dispatch the count follows every path that really feeds or clears the Smoothers, whoever calls it.

The two readers do not go through dispatch. Picking a new operation number would mean finding three keys that the folding expression maps to a value outside 1 and 2. Even then that value would land in the sample branch, because every number except 1 and 2 falls through to it. Reading one int field does not need that machinery. The class header says all public methods route through dispatch, which will no longer be true, so I reword it to name setRect, getRect and reset and to say the count is read directly.

Where the increment goes also matters. The sample branch now repeats the same four-line pattern for left, top, right and bottom, and the point where a whole rectangle has been taken in is buried under it. I move the per-edge work into a private static smoothEdge(Smoother, float). It runs exactly the calls the inline code runs: GeometryUtils2.dispatch with the coordinate and keys -254558658, 254558659, then Smoother.dispatch with the converted double and keys 712276516, -712276514, then the read with 466751686, -466751686. The identityHashCode values are taken from the same Smoother as before. The coordinate comes in as a float, so new Object[]{coordinate} boxes it the same way new Object[]{rect.left} did. The branch then reads as four assignments in the same left, top, right, bottom order, followed by the increment.

Exceptions behave as before. If args[1] is null, the old code throws on rect.left before it touches any Smoother. The new code evaluates rect.left as an argument before smoothEdge runs, so it throws at the same point. No edge changes and the count is not raised. If a later edge call throws, the earlier edges have been updated just as before, but the count stays put, because the increment sits after all four assignments. A half-applied rectangle is not counted as a sample, and the comment above the increment says so.

On overflow, a mapper fed once per camera frame will not reach Integer.MAX_VALUE in practice. Still, a wrapped count would turn hasRect false on a live mapper. The increment therefore only runs while the count is below Integer.MAX_VALUE and stops there, and getSampleCount's javadoc says so.

In the reset branch, the count is cleared after the four Smoother resets, next to them and before the scratch-counter arithmetic. The scratch counters stateFinally and stateThrows stay untouched, as does their update order in both branches. The comments above them say they do not affect the mapped rect, and the count has nothing to do with them.

A walk through with values shows the difference. A freshly built mapper has sampleCount 0. getRect returns a RectF with toPixel(0) on all four sides, as today, and hasRect now returns false. Feed two rectangles through setRect and getRect returns whatever the Smoothers produced, unchanged; getSampleCount returns 2 and hasRect returns true. Call reset and getRect still returns the rect cached from the second sample, as the reset comment says, but getSampleCount returns 0 and hasRect returns false. One more setRect makes the count 1.

The comments that change are these: the class header, the comment on the cached edges, the per-edge comment in the sample branch, the reset-path comment, and the javadocs of setRect, getRect and reset. The dispatch comment about the three keys and the "Adding a sample returns null" comment stay true and stay as they are. The fields stay final where they were, and the constructor does not change, since an int field starts at 0.

A test should first check that a new mapper reports 0 and false while getRect still returns the toPixel(0) rect. Then that each setRect raises the count by one, and that reset brings it to 0 while getRect still returns the pre-reset rect. A direct dispatch with the sample key pair -208413111, 208413111 should count just like setRect, and the reset pair -990414436, 990414438 should clear it just like reset. A null rect should throw as before and leave the count where it was. Finally, feeding the same rectangles before and after the refactor should give identical getRect results, which shows smoothEdge matches the inline calls.

@@ -3,8 +3,10 @@
  * Each of the four edges has its own Smoother built with one shared factor. Adding a sample
  * converts each edge of the incoming RectF through GeometryUtils2, feeds it to that edge's
  * Smoother and caches the Smoother's current output in a double field. Reading converts the four
- * cached values back with GeometryUtils2.toPixel into a new RectF. The public methods all route
- * through the static dispatch method, which picks the operation from three integer keys.
+ * cached values back with GeometryUtils2.toPixel into a new RectF. A count of samples since
+ * construction or the last reset tells callers whether that RectF rests on real input. setRect,
+ * getRect and reset route through the static dispatch method, which picks the operation from
+ * three integer keys; the count is read directly.
  */
 package com.jallelor.sdk.core.util;
 
@@ -18,12 +20,18 @@
     private static int stateThrows;
     /**
      * Cached smoothed edges in the units GeometryUtils2.dispatch produces. They start at 0, so
-     * getRect before any setRect builds its RectF from toPixel(0) on every side.
+     * getRect before any setRect builds its RectF from toPixel(0) on every side, while hasRect
+     * reports false.
      */
     private double topEdge;
     private double rightEdge;
     private double bottomEdge;
     private double leftEdge;
+    /**
+     * Number of samples fed since construction or the last reset, capped at Integer.MAX_VALUE.
+     * getRect ignores it; it only tells callers whether the cached edges come from real samples.
+     */
+    private int sampleCount;
     /**
      * One Smoother per edge, so each coordinate keeps its own history. The fields are final and
      * never replaced after construction.
@@ -57,33 +65,18 @@
                 RectF rect = (RectF) args[1];
                 int state = stateFinally;
                 stateThrows = IntMath.differenceMod((state | 0x5e) << 1, state ^ 0x5e, -1, 128);
-                Smoother smoother = mapper.leftSpring;
-                // Every edge takes the same two steps: push the converted coordinate into its own
-                // Smoother, then read that Smoother's value into the cached field. Left, top,
+                // Every edge takes the same two steps through smoothEdge: push the converted
+                // coordinate into its own Smoother, then cache that Smoother's value. Left, top,
                 // right and bottom are handled in that order.
-                Smoother.dispatch(new Object[]{smoother, ((Double) GeometryUtils2.dispatch(new Object[]{rect.left},
-                        -254558658, 254558659, (int) System.currentTimeMillis())).doubleValue()},
-                        712276516, -712276514, System.identityHashCode(smoother));
-                mapper.leftEdge = ((Double) Smoother.dispatch(new Object[]{mapper.leftSpring}, 466751686, -466751686,
-                        System.identityHashCode(mapper.leftSpring))).doubleValue();
-                Smoother smoother2 = mapper.topSpring;
-                Smoother.dispatch(new Object[]{smoother2, ((Double) GeometryUtils2.dispatch(new Object[]{rect.top},
-                        -254558658, 254558659, (int) System.currentTimeMillis())).doubleValue()},
-                        712276516, -712276514, System.identityHashCode(smoother2));
-                mapper.topEdge = ((Double) Smoother.dispatch(new Object[]{mapper.topSpring}, 466751686, -466751686,
-                        System.identityHashCode(mapper.topSpring))).doubleValue();
-                Smoother smoother3 = mapper.rightSpring;
-                Smoother.dispatch(new Object[]{smoother3, ((Double) GeometryUtils2.dispatch(new Object[]{rect.right},
-                        -254558658, 254558659, (int) System.currentTimeMillis())).doubleValue()},
-                        712276516, -712276514, System.identityHashCode(smoother3));
-                mapper.rightEdge = ((Double) Smoother.dispatch(new Object[]{mapper.rightSpring}, 466751686, -466751686,
-                        System.identityHashCode(mapper.rightSpring))).doubleValue();
-                Smoother smoother4 = mapper.bottomSpring;
-                Smoother.dispatch(new Object[]{smoother4, ((Double) GeometryUtils2.dispatch(new Object[]{rect.bottom},
-                        -254558658, 254558659, (int) System.currentTimeMillis())).doubleValue()},
-                        712276516, -712276514, System.identityHashCode(smoother4));
-                mapper.bottomEdge = ((Double) Smoother.dispatch(new Object[]{mapper.bottomSpring}, 466751686, -466751686,
-                        System.identityHashCode(mapper.bottomSpring))).doubleValue();
+                mapper.leftEdge = smoothEdge(mapper.leftSpring, rect.left);
+                mapper.topEdge = smoothEdge(mapper.topSpring, rect.top);
+                mapper.rightEdge = smoothEdge(mapper.rightSpring, rect.right);
+                mapper.bottomEdge = smoothEdge(mapper.bottomSpring, rect.bottom);
+                // Only a sample whose four edges all went through counts; the count stops at the
+                // int maximum instead of wrapping.
+                if (mapper.sampleCount < Integer.MAX_VALUE) {
+                    mapper.sampleCount++;
+                }
                 int state2 = stateFinally;
                 int mixed = state2 ^ 0x27;
                 int carry = (state2 & 0x27) << 1;
@@ -91,9 +84,9 @@
                 // Adding a sample returns null, and setRect discards the result.
                 return null;
             }
-            // Reset path: only the four Smoothers are cleared. leftEdge and the other cached
-            // fields keep their last values, so getRect returns the old rect until the next sample
-            // arrives.
+            // Reset path: the four Smoothers are cleared and the sample count drops to 0. leftEdge
+            // and the other cached fields keep their last values, so getRect returns the old rect
+            // until the next sample arrives, while hasRect reports false.
             RectMapper mapper = (RectMapper) args[0];
             int state = stateThrows;
             stateFinally = IntMath.differenceMod((state | 0x30) << 1, state ^ 0x30, -1, 128);
@@ -105,6 +98,7 @@
                     System.identityHashCode(mapper.rightSpring));
             Smoother.dispatch(new Object[]{mapper.bottomSpring}, 433294285, -433294284,
                     System.identityHashCode(mapper.bottomSpring));
+            mapper.sampleCount = 0;
             int state2 = stateThrows;
             int low = state2 & 5;
             int mixed = state2 ^ 5 | low;
@@ -120,25 +114,53 @@
         return rect;
     }
 
+    // Pushes one converted coordinate into its Smoother and returns the Smoother's new value.
+    private static double smoothEdge(Smoother smoother, float coordinate) {
+        Smoother.dispatch(new Object[]{smoother, ((Double) GeometryUtils2.dispatch(new Object[]{coordinate},
+                -254558658, 254558659, (int) System.currentTimeMillis())).doubleValue()},
+                712276516, -712276514, System.identityHashCode(smoother));
+        return ((Double) Smoother.dispatch(new Object[]{smoother}, 466751686, -466751686,
+                System.identityHashCode(smoother))).doubleValue();
+    }
+
     /**
-     * Feeds one rectangle into the four edge Smoothers and refreshes the cached edges. Its key
-     * pair selects the sample branch of dispatch.
+     * Feeds one rectangle into the four edge Smoothers, refreshes the cached edges and raises the
+     * sample count by one. Its key pair selects the sample branch of dispatch.
      */
     public final void setRect(RectF rect) {
         dispatch(new Object[]{this, rect}, -208413111, 208413111, System.identityHashCode(this));
     }
 
     /**
-     * Returns a fresh RectF built from the cached edges and leaves every Smoother unchanged.
+     * Returns a fresh RectF built from the cached edges and leaves every Smoother unchanged. It
+     * always returns a rect; hasRect tells whether that rect rests on a sample.
      */
     public final RectF getRect() {
         return (RectF) dispatch(new Object[]{this}, 667906248, -667906247, System.identityHashCode(this));
     }
 
     /**
-     * Clears the history of all four Smoothers through the reset branch of dispatch.
+     * Clears the history of all four Smoothers and the sample count through the reset branch of
+     * dispatch. The cached edges, and so getRect, are left as they were.
      */
     public final void reset() {
         dispatch(new Object[]{this}, -990414436, 990414438, System.identityHashCode(this));
     }
+
+    /**
+     * Returns how many rectangles have been fed since construction or the last reset. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Tells whether getRect reflects at least one sample fed since construction or the last
+     * reset. When false, getRect still returns a rect, built from toPixel(0) before the first
+     * sample or from the edges cached before the reset.
+     */
+    public final boolean hasRect() {
+        return sampleCount > 0;
+    }
 }
